When ending a test fails, the student should always get either another automatic attempt or the retry/cancel dialog. Today a failure that arrives with the activity's retry count above 2 gets neither: nothing is sent, no dialog opens, the loading dialog is not closed and the count never comes back down, so later failures are ignored too. A student can be left unable to submit. Please also give a manual retry the same two automatic attempts as the first try; it currently gets only one. The dialog's texts and buttons should stay as they are.

The failure handler decides what to do from one number, the activity's initialCount. Below 2 it posts an EndTestRetryRunnable to the UI thread. At exactly 2 it sets the count to 1, dismisses the loading dialog and opens a retry/cancel dialog. There is no third branch, and the existing comment says as much: a count above 2 does neither. That is the defect. The handler is the place where a failed end request gets its answer, and for some values of the count it gives none.

The gap also sustains itself. Only the branch for exactly 2 lowers the count here, and that branch is the one being skipped. With initialCount at 3, the first test is false, the second is false, and the method returns after logging. The count is still 3, so the next failure goes the same way. LoadingDialog.dismiss() sits in the skipped branch as well, so a loading dialog that is open when the failure arrives is not closed by this method.

Can the count get past 2? The handler does not own it: the count lives on the activity, and the header calls it shared. EndTestRetryRunnable raises it with a plain increment and this method compares it earlier, before the runnable is posted. If failures are delivered off the UI thread and two end requests overlap, both can read 1, both post a runnable, and the count lands on 3. Whether other requests in the activity raise it too still has to be checked, but correct behaviour here should not depend on that. An equality test against a counter that others can move is fragile in itself.

The smallest cure is to make the second branch a plain else, so that everything not retried automatically reaches the dialog. I prefer that to clamping the count or adding a separate branch for values above 2, because the two outcomes then cover every possible value by construction. A counter private to each resolver looks tempting, but it would not survive a retry: the activity builds a new EndTestResolver for each request it enqueues, and the runnable increments the activity's field. The count has to stay where it is.

The reset value belongs to the same repair. Setting the count to 1 means a student who presses retry gets one automatic repeat before the dialog returns, while the first attempt, starting from 0, gets two. The count exists to say how many automatic repeats have been used since the student was last asked, and right after asking that number is 0. I therefore reset to 0. The visible effect is one more automatic attempt after each manual retry, and likewise if the student cancels and ends the test again later. Any other user of the shared count would probably also see 0 instead of 1 after the dialog.

Take two inputs. With initialCount at 3, the present lines do nothing and leave 3; the new lines set 0, dismiss the loading dialog and open the retry/cancel dialog. With initialCount at 2, both versions open the dialog, but the present one leaves 1 and the new one leaves 0. If the manual retry then keeps failing, the present sequence is one automatic repeat and the dialog, and the new sequence is two repeats and the dialog. For 0 and 1 nothing differs: the runnable is posted as before.

I give the limit a name, since it now carries the whole decision, and move the dialog work into a small private method so that failure reads as a choice between two outcomes. The order inside stays: count first, then dismissing the loading dialog, then the dialog with the same title, message, labels and listener. The header and the comments that describe the exact match and the reset to 1 become false, so they have to be rewritten too.

A test should pin the boundary by calling failure with the count at 1, 2 and 3. At 1 it should expect a posted retry and no dialog; at 2 and 3 it should expect the dialog, a dismissed loading dialog and a count of 0. A further case should start from the dialog, fail repeatedly and expect exactly two automatic repeats before the dialog appears again.

@@ -3,8 +3,9 @@
  * and closes the loading dialog and the test screen. If all four quiz identifiers are present it
  * opens TestResultActivity with them; either way it broadcasts "test_attempted" and cancels the
  * timer. On failure it uses the activity's shared initialCount: below 2 it calls endQuiz again on
- * the UI thread through EndTestRetryRunnable, which raises the count. At exactly 2 it resets the
- * count and offers a retry/cancel dialog.
+ * the UI thread through EndTestRetryRunnable, which raises the count. From 2 upwards it resets the
+ * count to 0, closes the loading dialog and offers a retry/cancel dialog, so every failure gets an
+ * answer and a manual retry starts with both automatic retries again.
  */
 package com.valmerix.activity;
 
@@ -27,6 +28,9 @@
 import com.google.gson.Gson;
 
 class EndTestResolver extends ResponseResolver<StatusMessage> {
+    // How many failed requests are repeated automatically before the user is asked.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
     final int position;
     final long timestamp;
     final CommonParams commonParams;
@@ -78,15 +82,22 @@
     public void failure(APIError error) {
         Logger.log(activity.TAG, "End Test Failure: " + this.commonParams.toString());
         // Starting from 0, the first two failures each retry and raise the count to 1 then 2, and
-        // the third shows the dialog; a count above 2 does neither.
-        if (activity.initialCount < 2) {
+        // the third shows the dialog. The count is shared, so it may also arrive here above the
+        // limit; that must lead to the dialog as well.
+        if (activity.initialCount < MAX_AUTOMATIC_RETRIES) {
             activity.runOnUiThread(new EndTestRetryRunnable(this));
-        } else if (activity.initialCount == 2) {
-            // Reset to 1 rather than 0, so after a manual retry only one automatic retry is left
-            // before the dialog returns.
-            activity.initialCount = 1;
-            LoadingDialog.dismiss();
-            CommonDialog2.getInstance(activity).showDialog("Error", error.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new EndTestRetryListener(this));
+        } else {
+            offerManualRetry(error);
         }
     }
+
+    /**
+     * Closes the loading dialog and lets the user choose between retrying and cancelling.
+     */
+    private void offerManualRetry(APIError error) {
+        // Back to 0, so the next attempt has all its automatic retries before the dialog returns.
+        activity.initialCount = 0;
+        LoadingDialog.dismiss();
+        CommonDialog2.getInstance(activity).showDialog("Error", error.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new EndTestRetryListener(this));
+    }
 }
